A painter is never told when the layout direction changes. The class already caches the layout direction next to alpha and the colour filter, but only alpha and the colour filter reach the subclass. When the direction differs, draw quietly overwrites the cached field. A painter that needs to mirror its content, or rebuild state, for right-to-left layouts has nothing to hook into. It would have to compare directions itself on every onDraw, and that comparison is exactly what the base class already does. A direction change should reach the subclass the same way the other two values do: once per change, before drawing. Existing painters that don't care should keep working unchanged.

Today draw treats three pieces of cached state in two ways. When alpha differs from the cached value it calls setAlpha and then stores the new value. It does the same for the colour filter with setColorFilter. Then it reads the layout direction from the DrawScope, compares it with the cached layoutDirection field, and on a difference only assigns the field. No subclass method is called. The header comment says draw caches alpha, colour filter and layout direction, but the subclass only ever hears about two of the three. So the third comparison does nothing useful beyond updating a public field.

That matters because some painters really depend on direction, for example one that flips an arrow or lays out glyphs. Such a painter could read the public field inside onDraw. But then it has to keep its own copy of the previous direction and redo the comparison the base class has just made. That is also the only way it could do any per-change work, such as rebuilding a mirrored path. The base class exists precisely to spare subclasses that bookkeeping.

The fix that fits the code is a third notification beside setAlpha and setColorFilter, called inside the existing comparison and before the cache is updated, mirroring the order used for the other two values. I make it a concrete method with an empty body, not another abstract one like setAlpha. Making it abstract would break every existing subclass, and most painters draw identically in both directions. A default that does nothing keeps them compiling and behaving exactly as now. I keep it public to match the visibility of setAlpha and setColorFilter. I considered passing a boolean "is right-to-left" instead of the enum value, but the field already stores a LayoutDirection. Passing the same type keeps the hook in line with the cache, and it doesn't assume the enum has only two members.

Take some examples. On the first draw with a scope whose direction is Rtl, the present code finds Ltr cached, sets the field to Rtl, and calls onDraw without telling the subclass. With the new lines, applyLayoutDirection receives Rtl, the field becomes Rtl, and then onDraw runs. A second draw in Rtl finds the values equal, so neither version calls anything. A third draw in Ltr notifies the subclass once with Ltr under the new lines, and under the present lines notifies nothing. For a subclass that doesn't override the hook, all three draws behave exactly as they do today.

The notification happens before the alpha-and-size check, so it fires even when onDraw is then skipped for zero alpha or an empty size. That matches setAlpha and setColorFilter, which are also called before that check, whatever its outcome. A painter that is invisible for a while still ends up with the right direction when it reappears. If the override throws, the field keeps the old direction, because the assignment comes after the call. The next draw therefore retries, just as a throwing setAlpha leaves the cached alpha unchanged. The initial cached value is Ltr, so a subclass should start out in its Ltr state. I note that on the field so an override knows what to assume.

Besides the call site and the new method, the header comment has to stop suggesting that setAlpha and setColorFilter are the only notifications. It should also say that the new hook is optional. Nothing in the inset arithmetic or the onDraw path changes, and callers of draw pass the same arguments as before.

A test should use a subclass that records every direction passed to the hook. Drawing with Rtl, Rtl, Ltr should record exactly Rtl then Ltr. Drawing first with Ltr should record nothing, because Ltr is the initial cached value. A draw with alpha 0 and a new direction should still record that direction. A second subclass that doesn't override the hook should draw the same as before.

@@ -1,7 +1,9 @@
 /*
  * Base for painters that draw into a DrawScope at a requested size. draw caches alpha, colour
- * filter and layout direction, and calls the subclass's setAlpha and setColorFilter only when a
- * value changes. It then shrinks the drawing area to the requested size and calls onDraw.
+ * filter and layout direction, and calls the subclass's setAlpha, setColorFilter and
+ * applyLayoutDirection only when the matching value changes. applyLayoutDirection does nothing
+ * by default, so painters that draw the same in both directions need not override it. It then
+ * shrinks the drawing area to the requested size and calls onDraw.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     public ColorFilter colorFilter;
 
     public float alpha = 1.0F;
+    // The last direction handed to applyLayoutDirection. Subclasses start in the Ltr state.
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     /* Functions */
@@ -32,7 +35,10 @@
         }
 
         LayoutDirection layoutDirection = $this$draw.getLayoutDirection();
+        // Like alpha and colour filter, the subclass hears about a new direction before the
+        // cache is updated, so a throwing override is retried on the next draw.
         if (this.layoutDirection != layoutDirection) {
+            this.applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
 
@@ -58,4 +64,12 @@
     public abstract void setAlpha(float alpha);
 
     public abstract void setColorFilter(ColorFilter colorFilter);
+
+    /*
+     * Called from draw when the scope's layout direction differs from the last one seen, before
+     * onDraw runs and even when onDraw is then skipped. Painters whose content depends on
+     * reading order override this to update their state. The default does nothing.
+     */
+    public void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
 }
